Chat bubbles and emotions on the Lieng table are placed purely from the seat's center and index. For a seat close to a display edge, an emotion can hang partly off the display, a bubble's top can land above it, and a bubble can open toward a side with almost no room, although the other side is free. Screens with such seats need an opt-in setting, off by default, that keeps emotions and the tops of bubbles on the display and opens a cramped bubble toward the roomier side. Without it, placement must stay exactly as today.

Placement today is a pure function of the seat. For a bubble, the top is the seat's center y minus 25 dp, and the side comes from a switch on the seat index: 0 to 4 get style 1 with the left edge at the center x, 5 to 8 get style 2 with the right edge there. For an emotion, half the emotion size is taken off both coordinates, seats 0 and 8 get pushed down by dimen16, and the result goes straight into the margins. Nothing compares any of these numbers with the edges of the display.

That is fine as long as every seat sits comfortably inside the table and on the side its index implies. It stops being fine near an edge. With a density of 2, a seat whose center y is 30 gives a bubble top of 30 − 50 = −20, which is above the display. An emotion centered on a seat closer to an edge than half its own size always sticks out, and for seats 0 and 8 the extra downward push makes the bottom edge easier to cross.

The side is the more interesting case. Suppose the display is 1920 px wide, dimen102 resolves to 204 px, and seat 3 has its center at x = 1800. The present lines pick style 1 and a left margin of 1800, so only 120 px remain between the bubble's left edge and the end of the display, while 1800 px lie unused on the other side. The bubble is either squeezed or cut, depending on how its parent measures it, and neither is what a player wants to read.

I want this to be a choice rather than a new rule. Existing screens may have seats placed so that a slight overhang is accepted or even intended, and moving their bubbles silently would be a visible change nobody asked for. So I add a boolean on the controller, false unless set, with a public setter called setKeepInsideDisplay. It is read each time a view is created, which means it affects bubbles and emotions made after the call and leaves those already on screen where they are. The setter's comment says so.

For the side I considered choosing by display half alone: left half opens right, right half opens left. That would move seats that have plenty of room, simply because they sit a little past the middle, and it would throw away the index rule the table is laid out around. Instead I keep the index as the first choice and swap only when the room on that side is smaller than the bubble's maximum width and the other side has more room.

The swap has to change three things together: the style passed to ChatMessage, the margin that gets filled, and the parent rule. Patching them after the switch would mean building a second bubble and undoing a layout rule. It is cleaner to settle the style first and let the switch act on that. The nine case bodies contain only two distinct variants, so switching on the style leaves one body for style 1 and one for style 2, and the index knowledge moves into a small private method, pickBubbleStyle, which returns the style number.

With the option off, that method returns 1 for indices 0 to 4 and 2 for 5 to 8, exactly the mapping of the present cases. Any other index yields 0, which lands in the default branch with chatMessage still null, so such a seat fails at setLayoutParams just as it does now. I do not want to quietly invent a placement for unknown seats as part of this.

Taking the example again with the option on: seat 3 at x = 1800 has a room of 120 and 1800 on the other side. Since 120 is below 204 and 1800 is larger, the style becomes 2 and the right margin is 1920 − 1800 = 120. A full-width bubble then spans 1596 to 1800. The mirror case works the same way: seat 6 at x = 100 has 100 px to its left and 1820 to its right, so it takes style 1 with a left margin of 100. Seat 3 at x = 300 has 1620 px and keeps style 1.

Both comparisons are strict on purpose. A seat with exactly 204 px of room fits a full-width bubble and stays put. If both sides are equally narrow, swapping gains nothing, so the index decides. The maximum width is now needed before the switch, so I read dimen102 once into a local and hand the same value to setMaxWidth at the end; the limit applied to the bubble does not change.

Vertically, I only guard the top of the bubble. Its height depends on the message and is not known when the layout parameters are built, so a bottom limit would have to be guessed. The top, on the other hand, is known exactly, and raising a negative value to 0 is enough: the −20 from above becomes 0, while the 350 in the existing comment's example is untouched.

An emotion has a known square size, so it can be held on all four sides. I clamp after the switch that shifts seats 0 and 8, because clamping before it would let the shift push the view out again. Take an 80 px emotion, a dimen16 of 32 px, a display 1080 px high and seat 8 at (1500, 1040). Today the top margin is 1040 − 40 + 32 = 1032 and the bottom edge falls at 1112. With the option on, the top is limited to 1080 − 80 = 1000 and the view ends exactly at 1080. The horizontal margin of 1460 is already inside and stays.

createEmotionView receives no Display, so I take the size from the resources' display metrics. That probably matches the metrics used for bubbles, but it should be checked on a device with a navigation bar. It also relies on the controller covering the display from its top-left corner; the right-margin calculation already leans on the full display width, so I am not adding a new kind of assumption.

Tests should first pin the default: for every index 0 to 8, the style, margins and parent rule with the option off equal today's values. With it on, they should cover seat 3 at 1800, seat 6 at 100, a room of exactly the maximum width, a bubble top that would be negative, and emotions at each edge, including seat 8 near the bottom. A few comments speak of left- or right-aligned seats, or say every other seat stays centered; I reword those so they hold in both modes.

@@ -2,7 +2,8 @@
  * Places chat bubbles and emotion GIFs next to seats. createChatMessage uses bubble style 1,
  * aligned left, for seats 0–4 and style 2, aligned right, for seats 5–8, both offset from the
  * seat's center. createEmotionView centers a square emotion view on the seat, moved down for seats
- * 0 and 8.
+ * 0 and 8. With setKeepInsideDisplay(true), a bubble takes the other style when its own side is too
+ * narrow, its top never lies above the display, and an emotion is moved to lie fully inside it.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
 
@@ -24,8 +25,18 @@
  */
 public class GameChatControllerLieng extends GameChatController {
 
+	private boolean keepInsideDisplay;
+
 	public GameChatControllerLieng(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether bubbles and emotions of seats near an edge are adjusted to the display. Off by
+	 * default; affects only the views created after the call.
+	 */
+	public void setKeepInsideDisplay(boolean keepInsideDisplay) {
+		this.keepInsideDisplay = keepInsideDisplay;
 	}
 
 	@Override
@@ -43,54 +54,24 @@
 		// The bubble's top is 25 dp above the seat's center: a center y of 400 at density 2 gives
 		// 400 − 50 = 350.
 		int y = tem[1] - ViewUtils.dpToPixels(getContext(), 25);
+		// For a seat near the top, that point can lie above the display.
+		if (keepInsideDisplay) {
+			y = Math.max(0, y);
+		}
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		switch (seat.seatIndex) {
-		// For the left-aligned seats, the bubble's left edge sits at the seat's center x.
-		case 0:
-			chatMessage = new ChatMessage(1, getContext());
-			marginLeft = tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
+		int maxWidth = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen102);
+		switch (pickBubbleStyle(seat.seatIndex, tem[0], w, maxWidth)) {
+		// For a left-aligned bubble, the left edge sits at the seat's center x.
 		case 1:
 			chatMessage = new ChatMessage(1, getContext());
 			marginLeft = tem[0];
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			break;
-		case 2:
-			chatMessage = new ChatMessage(1, getContext());
-			marginLeft = tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case 3:
-			chatMessage = new ChatMessage(1, getContext());
-			marginLeft = tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case 4:
-			chatMessage = new ChatMessage(1, getContext());
-			marginLeft = tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		// For the right-aligned seats, marginRight puts the bubble's right edge at the seat's
+		// For a right-aligned bubble, marginRight puts the right edge at the seat's
 		// center: a 1920 px display and a center x of 1500 give 420. This uses the full display
 		// width.
-		case 5:
-			chatMessage = new ChatMessage(2, getContext());
-			marginRight = w - tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case 6:
-			chatMessage = new ChatMessage(2, getContext());
-			marginRight = w - tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case 7:
-			chatMessage = new ChatMessage(2, getContext());
-			marginRight = w - tem[0];
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case 8:
+		case 2:
 			chatMessage = new ChatMessage(2, getContext());
 			marginRight = w - tem[0];
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -101,8 +82,28 @@
 		ViewUtils.gameType.equals("SICBO");
 		layoutParams.setMargins(marginLeft, y, marginRight, 0);
 		chatMessage.setLayoutParams(layoutParams);
-		chatMessage.setMaxWidth(ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen102));
+		chatMessage.setMaxWidth(maxWidth);
 		return chatMessage;
+	}
+
+	/**
+	 * Returns bubble style 1 (left-aligned) for seats 0–4, 2 (right-aligned) for seats 5–8 and 0
+	 * for any other index. With keepInsideDisplay on, a seat with less than maxWidth of room on its
+	 * own side gets the other style if that side has more room.
+	 */
+	private int pickBubbleStyle(int seatIndex, int centerX, int displayWidth, int maxWidth) {
+		if (seatIndex < 0 || seatIndex > 8) {
+			return 0;
+		}
+		boolean leftAligned = seatIndex <= 4;
+		if (keepInsideDisplay) {
+			int room = leftAligned ? displayWidth - centerX : centerX;
+			int otherRoom = displayWidth - room;
+			if (room < maxWidth && otherRoom > room) {
+				leftAligned = !leftAligned;
+			}
+		}
+		return leftAligned ? 1 : 2;
 	}
 
 	@Override
@@ -115,7 +116,7 @@
 		seatCenter[0] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
 		seatCenter[1] -= (ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2);
 
-		// Seats 0 and 8 move down by dimen16; every other seat stays centered.
+		// Seats 0 and 8 move down by dimen16; every other seat stays centered at this point.
 		switch (seat.seatIndex) {
 		case 0:
 			seatCenter[1] += ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen16);
@@ -125,6 +126,12 @@
 			seatCenter[1] += ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen16);
 			break;
 		}
+		// Comes after the shift above, so that seats 0 and 8 are not pushed out again.
+		if (keepInsideDisplay) {
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			seatCenter[0] = Math.max(0, Math.min(seatCenter[0], dm.widthPixels - layoutParams.width));
+			seatCenter[1] = Math.max(0, Math.min(seatCenter[1], dm.heightPixels - layoutParams.height));
+		}
 		GifImageView emotionView = new GifImageView(getContext());
 		layoutParams.setMargins(seatCenter[0], seatCenter[1], 0, 0);
 		emotionView.setLayoutParams(layoutParams);
